Gender rows in our action sheets can never show an icon. `icon()` hands back a field that nothing ever sets, so every gender row renders without one, even on screens that would like a gender symbol beside the label. Callers need a way to give a row an icon. Existing callers that build rows today without an icon must behave exactly as before.

Today the class holds a mutable `Integer titleRes` that is never written. The constructor sets only `gender` and `displayTitle`, and nothing else in the class touches `titleRes`, so `icon()` always returns null. The name suggests it was meant for something title-related, but its only reader is `icon()`, which is part of the `ActionSheetItem` contract. The result is that the action sheet can draw icons for other item types but never for genders. There is no constructor argument or setter through which a caller could supply one.

I want an optional icon resource supplied at construction. I will store it in a final field and return it from `icon()`. I considered a setter, since the field is already non-final. But every other property of the row is immutable and fixed in the constructor, and a row that changes its icon after being handed to a sheet would be surprising. So I rename the dead field to `iconRes`, make it final, and add a three-argument constructor `(Gender, boolean, Integer)` that does the null check on gender and assigns all three fields. The existing two-argument constructor delegates with a null icon. Every existing caller, such as `new GenderActionSheet(gender, false)` in the profile screen, `GenderActionSheet(it, false)` in the KYC forms and `GenderActionSheet(Gender.MALE, false)` in the wallet test, keeps compiling and keeps getting no icon. The four-argument default-argument constructor still chains to the two-argument one and is unaffected. It has a different arity from the new constructor, so passing `null` as the third argument is not ambiguous. I also expose a `getIconRes()` getter next to `getGender()` so code handling a picked item can read it back, the way the KYC student form reads `.gender`.

For equality I deliberately leave `equals` and `hashCode` on gender and `displayTitle` only. Callers treat a row as identifying a gender choice, so two rows for the same gender should still match even if one carries a decoration. Leaving them alone also keeps the documented hash example true: a gender hash of 2 with displayTitle true still gives 1293. The header comment has to say that the icon is optional and does not take part in equality, so that the existing sentence about equality stays accurate. `toString` is left alone as well.

As an example, `new GenderActionSheet(Gender.MALE, false).icon()` returns null now and returns null afterwards. `new GenderActionSheet(Gender.MALE, false, id).icon()` is impossible today, and afterwards it returns `id`. Passing null explicitly behaves exactly like the two-argument form. A row built with an icon still compares equal to one built without, provided gender and displayTitle agree.

A test should pin these points: `icon()` is null for the two-argument constructor, `icon()` returns the supplied id for the three-argument one, and equals and hashCode are identical between an icon-bearing row and a plain row for the same gender and flag. Label resolution and text colour and size are untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a Gender as one row of an action sheet. The row text comes from a string resource
  * chosen by GenderResources: the title form when displayTitle is set, the plain label otherwise,
- * resolved through the given Context. Text colour and size are fixed resource ids. Two rows are
- * equal only when both gender and displayTitle match.
+ * resolved through the given Context. Text colour and size are fixed resource ids. A row may
+ * carry an optional icon resource; without one, icon() returns null. Two rows are equal only
+ * when both gender and displayTitle match; the icon takes no part in equality.
  */
 package app.filters;
 
@@ -18,21 +19,34 @@
 public final class GenderActionSheet implements ActionSheetItem {
     private final boolean displayTitle;
     private final Gender gender;
-    private Integer titleRes;
+    private final Integer iconRes;
 
     public GenderActionSheet(Gender gender, boolean displayTitle) {
+        this(gender, displayTitle, null);
+    }
+
+    /**
+     * Builds a row that shows the given resource as its icon. A null iconRes gives a row without
+     * icon, the same as the two-argument constructor.
+     */
+    public GenderActionSheet(Gender gender, boolean displayTitle, Integer iconRes) {
         Intrinsics.checkNotNullParameter(gender, "gender");
         this.gender = gender;
         this.displayTitle = displayTitle;
+        this.iconRes = iconRes;
     }
 
     public final Gender getGender() {
         return this.gender;
     }
 
+    public final Integer getIconRes() {
+        return this.iconRes;
+    }
+
     @Override // app.filters.ActionSheetItem
     public Integer icon() {
-        return this.titleRes;
+        return this.iconRes;
     }
 
     @Override // app.filters.ActionSheetItem
